PIN setup misbehaves once saving has started. The user can still type, delete or reset while the confirmed PIN is being saved, so the screen can show a different PIN from the one being stored and reported to the navigator. After a save has ended, even in failure, confirming a PIN again does nothing.

While a save is running, and until its success is about to be reported, the confirmed entries should stay as they are whatever the user presses. Once it has ended either way, a pair that is entered and confirmed afresh should be saved and reported again. Errors should still propagate as today.

applyPinCodeMode starts a save when the mode is Complete, both strings are equal and pinCodeInstallationState equals Async.Initial. That last comparison is the only thing that relates a new edit to a save already started. It prevents a second save, but it protects neither the entries on screen nor the user's next attempt.

The first problem is editing during the save. addPinCodeSymbol, removePinCodeSymbol and resetPinCode all go straight to setState, and nothing at the start of applyPinCodeMode looks at a running save. The save works with the state.pinCode it captured, and onSuccess waits 500 ms before it sends PinCodeInitialized with that same captured value. Throughout that time the strings in the state are free to move away from it.

Take "1234" confirmed with "1234". The save starts with "1234", and then the user resets and enters "5678" twice. Under the present lines the second pair is Complete with no confirmation error, so it looks accepted. The installation state has probably moved on from Initial by then, so no save starts, and the navigator is told "1234". The user leaves believing the PIN is "5678". Under the new lines the reset is undone inside applyPinCodeMode: both strings are put back to "1234", the mode stays Complete and the error flag stays false.

The second problem is what happens after the save. execute copies every Async result into pinCodeInstallationState, and only Initial passes the check. If saving "1234" fails, the user can delete the last confirmation digit and type it again, but the pair no longer starts anything unless something puts the state back to Initial. After a success the same applies to a user who returns to this screen while the model is still alive.

So the state's Async value is the wrong thing to base this decision on. It describes the result of the last save for the screen, whereas the decision needs two other facts: whether a save is running now, and whether the current pair has already been submitted. I keep these in the model as isInstallationRunning and submittedPinCode. Adding them to State would be the obvious alternative, but State is a data class that the controller observes property by property, and neither fact is something to render.

I considered returning early from the three public methods. That would be shorter, but setState probably queues its reducers, so an edit could pass the check just before the save begins and be applied just after. applyPinCodeMode is the step every edit ends in, and it sees the state in the order in which it changes, so the check belongs there. Restoring the strings from submittedPinCode also means that the reducers need no change and no knowledge of the save.

Once no save is running, the rule is one save per confirmed pair. A pair that is incomplete or mismatched clears submittedPinCode, and a confirmed pair starts a save only if it differs from submittedPinCode. After the failure described above, "1234" with "123" clears the field, and retyping the "4" starts a new save. A pass that leaves the same pair in place, such as an extra digit that the add reducer probably ignores, does not submit it twice. This matters after a success too, because the screen may still accept a key press while it is going away.

Both fields are set before execute is called. The callbacks may run soon after that, and if the flag were set afterwards, a fast result could clear it first and leave the entries held for good. It also closes a small gap in the present check, which depends on the Async value having reached the state before the next edit is reduced. The callbacks may run on a different thread from the reducers, so I mark both fields @Volatile.

The flag is released in both callbacks. In onSuccess this happens after the 500 ms delay and just before the navigator is notified, so the pause is covered as well. In onFailure it happens before the error is thrown. I keep the throw, because how this error is reported is a separate decision. Whether the screen survives it depends on how the executor and the coroutine scope treat the exception, which still has to be checked. If it does survive, the user can now try again.

One detail to check is ResetPinCodeReducer. If it also sets pinCodeInstallationState back to Initial, a reset during a save would still pass that value through, because the held state only restores the strings, the mode and the error flag. The next result that execute writes would correct it, and no second save could start meanwhile, since the decision no longer reads that property.

Tests should use a use case that can be suspended. One should confirm "1234", then remove, add and reset while the save is pending and during the delay, and expect both strings to remain "1234", with one save and one event. Another should make the first save fail, delete and retype a digit, and expect a second call with "1234". A third should finish a save, reset, confirm "5678", and expect it to be saved and reported. A mismatch such as "1234" against "1243" should still set the error flag and save nothing.

@@ -3,6 +3,8 @@
  * setState a reducer that edits the two strings and then calls applyPinCodeMode with this model.
  * That step picks the active entry from the string lengths. When both entries match, it starts
  * saving the PIN through the login use case and, on success, notifies the flow navigator.
+ * While a save is running, the confirmed entries are held, so the PIN on screen is always the PIN
+ * being saved. After it has ended, a pair that is confirmed afresh is saved again.
  */
 package ru.ralvodex.mozen.auth.pincode.initialization.screen
 
@@ -40,12 +42,27 @@
         enum class PinCodeEnterMode { Initialize, Confirm, Complete }
     }
 
+    /**
+     * The PIN of the last save that was started. It is cleared once the entries are no longer a
+     * complete, matching pair, so that each confirmed pair is saved only once.
+     */
+    @Volatile
+    private var submittedPinCode: String? = null
+
+    /**
+     * True from the start of a save until it fails, or until it has succeeded and the navigator is
+     * about to be notified.
+     */
+    @Volatile
+    private var isInstallationRunning = false
+
     override fun onBackPressed() {
     }
 
     /**
      * All three methods end in applyPinCodeMode, so every edit re-derives the mode and may trigger
-     * saving.
+     * saving. While a save is running, that step puts the confirmed entries back, so none of these
+     * methods changes them.
      */
     fun addPinCodeSymbol(symbol: Char) = setState(AddPinCodeSymbolReducer(symbol, this))
 
@@ -54,8 +71,20 @@
     fun resetPinCode() = setState(ResetPinCodeReducer(this))
 
     companion object {
-        // Derives the enter mode from the entered lengths and saves the PIN once both entries match
+        // Derives the enter mode from the entered lengths and saves the PIN once both entries
+        // match. During a save it only restores the confirmed entries.
         fun applyPinCodeMode(model: AuthPinCodeInitializationViewModel, state: State): State {
+            // The reducer may already have edited the strings, so they are put back to the PIN
+            // that is being saved.
+            val heldPinCode = model.submittedPinCode
+            if (model.isInstallationRunning && heldPinCode != null) {
+                return state.copy(
+                    pinCode = heldPinCode,
+                    pinCodeConfirmation = heldPinCode,
+                    pinCodeEnterMode = State.PinCodeEnterMode.Complete,
+                    pinCodeConfirmationError = false
+                )
+            }
             // The confirmation is checked first, so Complete wins. For example, "1234" with ""
             // gives Confirm, "1234" with "1234" gives Complete, and "12" gives Initialize.
             val mode = when {
@@ -66,25 +95,33 @@
             // A mismatch is only flagged once the confirmation is full, for example "1234" against
             // "1243".
             val pinCodeConfirmationError = mode == State.PinCodeEnterMode.Complete && state.pinCode != state.pinCodeConfirmation
-            // Saving starts only on a complete, matching pair and only while no installation has
-            // been started yet.
-            if (mode == State.PinCodeEnterMode.Complete && state.pinCode == state.pinCodeConfirmation &&
-                state.pinCodeInstallationState == Async.Initial
-            ) {
+            val isPairConfirmed = mode == State.PinCodeEnterMode.Complete && !pinCodeConfirmationError
+            // Saving starts only on a complete, matching pair that has not been submitted yet.
+            // Breaking the pair allows the next one to be saved, even if it is the same PIN.
+            if (!isPairConfirmed) {
+                model.submittedPinCode = null
+            } else if (model.submittedPinCode != state.pinCode) {
+                // Both fields are set before execute, because the callbacks below may run at once.
+                model.submittedPinCode = state.pinCode
+                model.isInstallationRunning = true
                 // The save runs asynchronously, and execute writes each Async result back into
-                // pinCodeInstallationState. The guard above therefore sees it as no longer Initial
-                // on later passes.
+                // pinCodeInstallationState.
                 model.executor(
                     State::pinCodeInstallationState,
                     {
                         model.useCase.setPinCodeProtection(state.pinCode)
                     }
                 ).apply {
-                    onFailure = { error, _ -> throw error }
-                    // Waits 500 ms, then reports the PIN captured from the state that started the
-                    // save.
+                    // Releases the entries first, so that the PIN can be confirmed again.
+                    onFailure = { error, _ ->
+                        model.isInstallationRunning = false
+                        throw error
+                    }
+                    // Waits 500 ms with the entries still held, then releases them and reports the
+                    // PIN captured from the state that started the save.
                     onSuccess = {
                         delay(500)
+                        model.isInstallationRunning = false
                         model.navigator.handleEvent(AuthPinCodeInitializationFlow.Event.PinCodeInitialized(pinCode = state.pinCode))
                     }
                 }.execute { copy(pinCodeInstallationState = it) }
